Face registration always stops after a single successful capture. As soon as one capture succeeds, the queued pictures are uploaded and the session closes. Some installations want several captures per person, for example three, before anything is uploaded. Reaching that today means changing the hard-coded count in several scattered checks.

The number of captures a registration needs should be settable at runtime, with one as the default so the current flow does not change. When more than one capture is required, the prompts should show progress, such as how many captures are done out of how many are needed.

The registration flow works like this today. faceRegister sets isGegister, records currentMillis_push and expands the 400x400 capture layout. repDetFace then feeds valid results into normalRegister. Each valid result with pictures adds two UploadRecord entries to recordPicToUpload and increments registerCount. The point at which the session is finished is written as the literal 1 in several places. The success branch plays success_next and re-posts listenOperating only when registerCount < 1, so with the current target that branch is dead code. The two failure branches re-post listenOperating and play the failure audio under the same registerCount < 1 guard. The final check flushes the queue, plays acquisitioncompleted and schedules face_register_exit after 3000 ms when registerCount == 1. faceRegister refuses to start a new capture when registerCount == 1.

So the code already contains most of a multi-capture flow: a "capture succeeded, go again" prompt and a re-armed listenOperating between captures. The log line even talks about registering three times before uploading. What is missing is a single place where the target is defined. As written, the intermediate-success branch can never run, and changing the target means finding every literal 1 and keeping them in step.

I want one private field, requiredRegisterCount, defaulting to 1. Every place that compares registerCount against the literal should compare against this field instead. A public setter changes it and a getter reads it back. The device setup code that builds this dialog, for example the place where InitRsFace constructs it from a context and a camera, can call the setter after construction. The constructor signature stays as it is, so the existing construction keeps compiling and behaving the same.

I considered making this a constructor argument. That would force a change at the construction site and tie the value to the dialog's lifetime, and a setter is more flexible. I also considered reading it from MMKVHelper like the other switches. That would mean inventing a storage key, so I leave persistence to whoever calls the setter.

The comparisons need care. The final flush and the faceRegister refusal both use exact equality today. I keep exact equality, registerCount == requiredRegisterCount, and do not switch to >=. The reason is that repDetFace calls normalRegister on any valid result while inregistermode is set and the 10 s window is open. It does not check isGegister. A late extra valid result after completion can therefore push registerCount past the target. With ==, such a result does not flush the queue again or schedule a second face_register_exit, which matches the present behaviour for the default of 1. With >=, it would fire both a second time. The guards on the intermediate success and on the two failure branches become registerCount < requiredRegisterCount. For the default target this is the same as registerCount < 1.

Take the default case first. At the start of a session, registerCount is probably 0; it is reset somewhere outside this class, likely around face_register_exit. One valid result raises registerCount to 1. The check 1 < 1 is false, so no intermediate prompt plays. The final check 1 == 1 is true, so the text becomes "完成采集", both records upload and the exit runs 3000 ms later. That is exactly what happens now.

Now take a target of 3. The first valid result raises registerCount to 1, and 1 < 3 is true. The dialog plays success_next, shows "采集成功 (1/3)" and re-posts listenOperating. The final check 1 == 3 is false, so nothing is uploaded yet. isGegister is cleared at the end of normalRegister, so the next faceRegister call is accepted. That call shows "正在采集 (2/3)" and restarts the 10 s window. After the third success the final check 3 == 3 passes, and all six queued records upload in one loop.

For the progress text I add a small private helper, registerProgress. It returns an empty string when the target is 1 and " (done/required)" otherwise. The success text uses it with registerCount. faceRegister uses it with registerCount + 1, because at that moment the capture about to be taken is the next one. Because the helper returns an empty string for a target of 1, "采集成功" and "正在采集" stay character for character the same for single-capture devices. I leave the failure prompts alone: they already tell the user which key to press, and their text differs by DEV_SIZE.

The setter clamps values below 1 to 1. A target of 0 would never be reached by exact equality, because the first success already makes registerCount 1. The session would then never end or upload. The setter also refuses changes while inregistermode or isGegister is set. If the target moved mid-session, for example from 3 down to 1 after two captures, registerCount would already be past it, the equality would never hold and the queued records would sit in recordPicToUpload until exitFace clears them. The refusal is logged. inregistermode is probably raised by whatever starts registration before faceRegister runs, and isGegister covers the window in which faceRegister itself is active.

One edge case remains with targets above 1. If the 10 s timeout in repDetFace hits between captures, it resets the mark flags, clears isGegister and posts the re-acquire prompt. It does not touch registerCount or recordPicToUpload. The next faceRegister therefore continues the count: after one success and one timeout, the retry is still capture 2 of 3, and the records from the first capture stay queued. I think that is the right behaviour: a timeout should not throw away a good capture. If the user leaves with the * key instead, exitFace clears the queue as it does now.

Several comments describe the literal 1 and need mending. The class header says uploads happen once registerCount reaches 1. The recordPicToUpload comment says the list is drained when registerCount hits 1. The normalRegister comment says uploads wait until registerCount equals 1. The comment above the final check says the same. Each should refer to the required capture count and mention the default of one. The comment above the final check also needs a short note on why the comparison stays exact.

I leave the no-op that sets registerCount to 1 when it already equals 1 untouched. It has no effect and is unrelated to the target. Changing it to compare against the new field would add nothing.

A test should cover several cases. With the default target, one valid result must still upload two records, show "完成采集" and schedule the exit, and the success text must carry no progress suffix. With a target of 3, the first two valid results must upload nothing and show the 1/3 and 2/3 texts, and the third must upload all six records exactly once. A late fourth valid result must not trigger a second upload. The setter must clamp 0 and negative values to 1 and must ignore calls made while a registration is running.

@@ -5,7 +5,8 @@
  * IOpenDialog methods. Those methods check registration mode and the time since opendoortime
  * before calling expanddialog or narrowdialog. Registration runs faceRegister, then repeated
  * repDetFace results, then normalRegister, which queues images and uploads them once registerCount
- * reaches 1. The flags isopendialog, isFace_State, inregistermode and isGegister come from
+ * reaches the required capture count (one by default). The flags isopendialog, isFace_State,
+ * inregistermode and isGegister come from
  * PreviewBaseDialog and are shared by all these paths.
  */
 package com.zallario.face;
@@ -93,9 +94,15 @@
     public boolean hideDialog = false;
     /**
      * Each successful capture adds two records here. The list is drained and cleared when
-     * registerCount hits 1, and it is also cleared by exitFace.
+     * registerCount reaches requiredRegisterCount, and it is also cleared by exitFace.
      */
     private ArrayList<UploadRecord> recordPicToUpload = new ArrayList<>();
+    /**
+     * Number of successful captures one registration needs before the queued pictures are uploaded
+     * and the session ends. The default of 1 is the single-capture flow; higher values make the
+     * dialog prompt for further captures and show the progress in tv_realstate.
+     */
+    private int requiredRegisterCount = 1;
     private ImageView iv_bohao;
     private ImageView iv_pwd;
     /**
@@ -434,8 +441,9 @@
 
     /**
      * byteTOjpg turns the result bytes into image paths. The first two paths become upload records
-     * of type 14 for app_user_id. Uploads wait until registerCount equals 1; then every queued
-     * record is sent, and face_register_exit runs 3000 ms later.
+     * of type 14 for app_user_id. Uploads wait until registerCount equals requiredRegisterCount;
+     * then every queued record is sent, and face_register_exit runs 3000 ms later. Before that,
+     * each success prompts for the next capture.
      */
     public void normalRegister(boolean isRegister, int app_user_id, byte[] bitInfo) {
         try {
@@ -465,10 +473,12 @@
                     recordPicToUpload.add(uploadRecord2);
                     registerCount++;
                     LogUtil.i(TAG, "normalRegister>>人脸识别>>注册成功图片pic_file_key1  " + pic_file_key1 + "pic_file_key2" + pic_file_key2 + "  注册次数registerCount=" + registerCount);
-                    if (registerCount < 1) {
+                    // Intermediate success: more captures are still needed, so prompt for the next
+                    // one and keep the records queued.
+                    if (registerCount < requiredRegisterCount) {
                         face_latestRegistered = System.currentTimeMillis();
                         AudioPlayUtil.getInstance().PromptPlay(R.raw.success_next, context);//提示注册成功音频
-                        tv_realstate.setText("采集成功");
+                        tv_realstate.setText("采集成功" + registerProgress(registerCount));
                         resultHandle.post(listenOperating);
                     }
                     if (registerCount == 1) {
@@ -483,7 +493,7 @@
                         tv_realstate.setText("采集失败,请按#号键重新采集");
                     }
                     face_latestRegistered = System.currentTimeMillis();
-                    if (registerCount < 1) {
+                    if (registerCount < requiredRegisterCount) {
                         resultHandle.post(listenOperating);
                         AudioPlayUtil.getInstance().PromptPlay(R.raw.fail_re_acquisition, context);
                     }
@@ -497,7 +507,7 @@
                     tv_realstate.setText("采集失败,请按#号键重新采集");
                 }
                 face_latestRegistered = System.currentTimeMillis();
-                if (registerCount < 1) {
+                if (registerCount < requiredRegisterCount) {
                     resultHandle.post(listenOperating);
                     if (DevConfig.DEV_SIZE == 8 || DevConfig.DEV_SIZE == 16) {
                         AudioPlayUtil.getInstance().PromptPlay(R.raw.reacquire, context);
@@ -507,9 +517,10 @@
                 }
             }
             // This check runs after every branch, failures included. Whenever registerCount equals
-            // 1, the queue is flushed, and faceRegister refuses new captures until
-            // face_register_exit runs.
-            if (registerCount == 1) {
+            // requiredRegisterCount, the queue is flushed, and faceRegister refuses new captures
+            // until face_register_exit runs. The comparison stays exact so a late extra result
+            // after completion does not flush or schedule the exit a second time.
+            if (registerCount == requiredRegisterCount) {
                 face_latestRegistered = System.currentTimeMillis();
                 tv_realstate.setText("完成采集");
                 AudioPlayUtil.getInstance().PromptPlay(R.raw.acquisitioncompleted, context);//提示注册成功音频
@@ -612,13 +623,14 @@
         if (isGegister) {//人脸注册中
             return;
         }
-        if (registerCount == 1) {//注册完成等待时间3000
+        if (registerCount == requiredRegisterCount) {//注册完成等待时间3000
             return;
         }
         LogUtil.i(TAG, "人脸识别>>isGegister=" + isGegister + "  faceRegister>>开始识别---");
         isGegister = true;
         face_app_user_id = app_user_id;
-        tv_realstate.setText("正在采集");
+        // The capture about to be taken is the next one, hence registerCount + 1.
+        tv_realstate.setText("正在采集" + registerProgress(registerCount + 1));
         expandRegisterDialog();
         // Marks the start of the 10 s window that repDetFace measures against.
         currentMillis_push = System.currentTimeMillis();
@@ -638,4 +650,33 @@
         recordPicToUpload.clear();
         narrowRegisterDialog();
     }
+
+    /**
+     * Sets how many successful captures one registration needs before its pictures are uploaded.
+     * Values below 1 are treated as 1. The call is ignored while a registration is running, so the
+     * target of an ongoing session never moves away from the records it has already queued.
+     */
+    public void setRequiredRegisterCount(int count) {
+        if (inregistermode || isGegister) {
+            LogUtil.i(TAG, "setRequiredRegisterCount>>注册过程中不允许修改采集次数 count=" + count);
+            return;
+        }
+        requiredRegisterCount = Math.max(1, count);
+        LogUtil.i(TAG, "setRequiredRegisterCount>>requiredRegisterCount=" + requiredRegisterCount);
+    }
+
+    public int getRequiredRegisterCount() {
+        return requiredRegisterCount;
+    }
+
+    /**
+     * Progress suffix for the capture prompts, e.g. " (2/3)". Empty for single-capture
+     * registration so the existing texts stay unchanged.
+     */
+    private String registerProgress(int done) {
+        if (requiredRegisterCount <= 1) {
+            return "";
+        }
+        return " (" + done + "/" + requiredRegisterCount + ")";
+    }
 }
